Amounts written with thousands separators are not understood when text is turned into a decimal. "1,234.5", "1.234,5" and "1 234,5" all silently come back as zero, which looks like a real amount of nothing. The decimal place count is also wrong when the only separators are repeated thousands marks: "1,234,567" reports seven places.

Well-formed grouped numbers, using a point, comma or space between groups of three, should parse to their real value, and "1,234,567" should report no decimal part (-1). A lone separator, as in "1,234", must stay a decimal separator, and malformed text must keep today's results.

The need starts in parseDecimal. It passes its text to normalizeDecimal, which turns every comma into a point, and gives the outcome to BigDecimal. That works for a number with a single separator, so "1,5" becomes 1.5. With a thousands separator in the text there are two points afterwards, BigDecimal throws NumberFormatException, and the catch returns ZERO. The present comment on the method even describes this for "1,234.5".

A silent zero is a bad answer here because a caller cannot tell it from an amount that really is zero. I know that the rate text watcher parses what stands in its field through this method, so a pasted or preformatted "1,234.5" probably ends up there as nothing at all.

getDecimalPlaces has a related gap. It takes the first point and the first comma and uses the larger index, so "1.234,5" correctly gives 1. When only one kind of mark occurs and it repeats, the index lands on the first thousands separator: for "1,234,567" the comma index is 1, the length is 9, and the result is 7. The amount formatter calls this with an already formatted amount, which is where such text can plausibly turn up.

Both methods need the same thing: the number without its grouping. So I put that into one private helper, removeGrouping, and let both work on its result. The rest of each method can stay as it is, because once the grouping is gone there is at most one point or comma in a well-formed number, and that one is the decimal separator.

I considered teaching normalizeDecimal to do this, since parseDecimal already goes through it. But it is public and another utility class returns its result directly, so its output would change for callers that only expect commas to become points. Leaving it as a plain replacement is safer. A locale-aware NumberFormat is the other candidate, but it would make the same text mean different things on different devices, while the current code accepts both point and comma everywhere. I want to keep that property.

The hard case is ambiguity. "1,234" could be one thousand two hundred and thirty-four or a rate with three decimals, and today it parses as 1.234. Rates with three decimals are ordinary input, so a single point or comma with no other separator has to keep its present meaning. The helper therefore returns such text untouched. A space has no such double meaning, because it is never a decimal separator, so "1 234" can safely become 1234.

Everything else must be strict. The leading group has one to three digits and does not begin with zero, each later group has exactly three digits, and the same mark is used throughout. After the groups there may be one point or comma followed only by digits. Anything that breaks these rules is returned as it came in. That matters for half-typed text: "1..2" still fails in BigDecimal and gives ZERO, and getDecimalPlaces still gives 2 for it. Without the rule on the leading zero, "0.123.456" would suddenly become 123456, which nobody means by it.

Walking through "1,234.5" under the new lines: one leading digit, then a comma as the group mark, then three digits, then a point with one digit after it. The helper yields "1234.5", normalizeDecimal leaves that alone, and the result is 1234.5 instead of ZERO. For "1.234,5" the helper yields "1234,5", the comma becomes a point, and the value is the same. getDecimalPlaces gives 1 for both, as it does now.

For "1,234,567" the loop takes two groups and reaches the end of the text. Since there is more than one group, the commas cannot be decimal separators, and the helper yields "1234567". parseDecimal then gives 1234567 instead of ZERO, and getDecimalPlaces finds neither mark and returns -1 instead of 7. That -1 is the value it already uses for "100", so callers meet no new kind of result, though they do see a different number for this input.

A few smaller inputs deserve care. A leading plus or minus is skipped before the digits are counted and then kept, so "-1,234.5" gives -1234.5. A trailing separator such as "1,234." passes as an empty fraction, and BigDecimal accepts "1234.", which suits someone still typing. For spaces I accept the ordinary one plus the no-break and narrow no-break forms, since formatted numbers in some locales carry those. An empty string has no leading digits and comes straight back, so getDecimalPlaces still returns -1 for it.

Existing valid input is safe by construction. Text that BigDecimal can read today after the comma replacement contains at most one point or comma and no space. In the helper that means no group mark, a group of the wrong length, or the lone-separator case, and all three hand back the original string. So only text that currently yields ZERO can parse differently.

The comments on both methods, and the overview at the top, need to match the new behaviour, above all the sentence saying "1,234.5" yields ZERO. A test should pin the grouped forms with point, comma and space, the repeated comma in both methods, and the sign. Just as important are the inputs that must not move: "1,5", "1,234" as 1.234, "12.345" with 3 places, "1..2", "12,34,567" and "0.123.456" as ZERO, and null or empty text in parseDecimal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decimal and hex conversion, MD5 hashing, GMT calendars, right-to-left checks
  * and soft-keyboard hiding. The hex pair toHexString and hexToBytes is built on toHexChar and
- * fromHexChar, and parseDecimal is built on isEmpty and normalizeDecimal. The isRtl overloads
+ * fromHexChar, and parseDecimal is built on isEmpty, removeGrouping and normalizeDecimal.
+ * getDecimalPlaces also works on text that went through removeGrouping. The isRtl overloads
  * funnel from Context through Resources and Configuration down to Locale. setHideKeyboardOnTouch
  * installs HideKeyboardTouchListener across a view tree, and that listener calls back into
  * hideSoftInputFromActivity.
@@ -42,6 +43,11 @@
 	 */
 	private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
+	/**
+	 * Number of digits between two thousands separators.
+	 */
+	private static final int GROUP_SIZE = 3;
+
 	private CommonUtils() {
 	}
 
@@ -54,14 +60,16 @@
 	}
 
 	/**
-	 * Counts the characters after whichever of '.' or ',' comes last: "12.345" gives 3, "1.234,5"
-	 * gives 1, and "100" gives -1 because both indexes are -1.
+	 * Counts the characters after the decimal separator, '.' or ',', once thousands separators are
+	 * dropped: "12.345" gives 3 and "1.234,5" gives 1. "100" and "1,234,567" give -1 because both
+	 * indexes are -1.
 	 */
 	public static int getDecimalPlaces(String str) {
-		int idxPoint = str.indexOf('.');
-		int idxComma = str.indexOf(',');
+		String plain = removeGrouping(str);
+		int idxPoint = plain.indexOf('.');
+		int idxComma = plain.indexOf(',');
 		int idx = Math.max(idxPoint, idxComma);
-		return idx >= 0 ? (str.length() - idx - 1) : idx;
+		return idx >= 0 ? (plain.length() - idx - 1) : idx;
 	}
 
 	/**
@@ -194,17 +202,53 @@
 		}
 	}
 
+	/**
+	 * Drops the thousands separators of a well-formed grouped number and keeps its decimal
+	 * separator: "1,234.5" gives "1234.5" and "1.234,5" gives "1234,5". Any other text is returned
+	 * as it is.
+	 */
+	private static String removeGrouping(String value) {
+		int length = value.length();
+		int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		int leading = countDigits(value, start);
+		int pos = start + leading;
+		if (leading == 0 || leading > GROUP_SIZE || pos == length || value.charAt(start) == '0') {
+			return value;
+		}
+		char separator = value.charAt(pos);
+		if (!isGroupSeparator(separator)) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(length).append(value, 0, pos);
+		int groups = 0;
+		while (pos < length && value.charAt(pos) == separator) {
+			if (countDigits(value, pos + 1) != GROUP_SIZE) {
+				return value;
+			}
+			result.append(value, pos + 1, pos + 1 + GROUP_SIZE);
+			pos += 1 + GROUP_SIZE;
+			groups++;
+		}
+		if (pos == length) {
+			// A lone point or comma, as in "1,234", is taken as the decimal separator.
+			return groups == 1 && isDecimalSeparator(separator) ? value : result.toString();
+		}
+		boolean hasFraction = isDecimalSeparator(value.charAt(pos)) && countDigits(value, pos + 1) == length - pos - 1;
+		return hasFraction ? result.append(value, pos, length).toString() : value;
+	}
+
 	public static String normalizeDecimal(String original) {
 		return original.replaceAll(",", ".");
 	}
 
 	/**
-	 * Null, empty and unparsable text all yield ZERO. "1,5" becomes 1.5, while "1,234.5" turns
-	 * into "1.234.5" and so also yields ZERO.
+	 * Null, empty and unparsable text all yield ZERO. "1,5" becomes 1.5, and the grouped forms
+	 * "1,234.5", "1.234,5" and "1 234,5" all become 1234.5. "1,234" has a single separator and
+	 * becomes 1.234.
 	 */
 	public static BigDecimal parseDecimal(String value) {
 		try {
-			return isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(normalizeDecimal(value));
+			return isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(normalizeDecimal(removeGrouping(value)));
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
@@ -247,6 +291,23 @@
 		return value == null || value.length() == 0;
 	}
 
+	private static int countDigits(String str, int from) {
+		int end = from;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		return end - from;
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	private static boolean isGroupSeparator(char c) {
+		// Besides the plain space, some locales group with a no-break or narrow no-break space.
+		return isDecimalSeparator(c) || c == ' ' || c == '\u00a0' || c == '\u202f';
+	}
+
 	public static String getEventName(int eventId) {
 		return EventBus.getEventName(eventId);
 	}
